The wallet page always shows the balance in plain text, so anyone glancing at the phone can read it, and the user cannot cover it. Let the user tap the balance to hide it behind a mask and tap again to bring it back, with a short message confirming each tap. The choice should be remembered the next time the page opens and should survive refreshes. The balance stays visible by default. The recharge screen must still receive the real amount while the balance is hidden. The trade records are not part of this.

The balance reaches the screen in one place: the success callback passes leftMoney straight to tvPurseMoneyLeft.setText. There is no condition around that call, so the amount is readable whenever data has loaded. For a wallet page that people may open in a shop or on a train, being able to cover the figure is a reasonable wish, and nothing in the callback offers it.

The obvious quick version is to put a mask into the same TextView on a tap and stop there. That would break something, because the view is currently also the storage for the amount. onViewClicked builds the recharge intent and fills the "wallet" extra from tvPurseMoneyLeft.getText().toString(). Once the view can hold a mask, the recharge screen would be handed the mask as if it were money.

So the first decision is to separate the amount from its display. I keep the real text in a field, purseMoney, and let one small method, showPurseMoney, decide whether the view gets that text or the mask. Every path that changes either the amount or the choice ends in that method, so the two cannot drift apart. The recharge intent then reads the field and never the view.

Take a balance of "128.50". Under the present lines the view shows "128.50" and the recharge intent carries "128.50". With the new lines and the balance visible, both are the same. After a tap the view shows "****", purseMoney still holds "128.50", and the extra is "128.50". If I masked the view but left the intent alone, that extra would be "****", which is the case most worth guarding against.

A second example is a refresh while the balance is hidden. Suppose a recharge or a pull brings "228.50". The present callback would write that text directly and uncover the balance without being asked. With the change the callback stores "228.50" and calls showPurseMoney, so the view stays at "****". The next tap reveals "228.50", not the older figure.

The moment before the first answer needs care too. Someone can press recharge before any data has arrived, and today the extra is then whatever text the layout puts in the view. To keep that, I copy the view's text into purseMoney before applying any mask. If the balance was left hidden last time, the mask goes up at once, so the real figure does not flash by when the answer lands.

A null leftMoney is a small trap. TextView accepts null and ends up with empty text, so the present code sends an empty string as the extra in that case. A field holding null would put a null extra in the intent instead, and I have no reason to believe the receiving screen expects that. Storing an empty string for null keeps the result the same as now.

The choice should outlive the page, since having to hide the balance on every visit would defeat the purpose. The activity's own private preferences are enough for a single boolean, and they need no helper from elsewhere. The default is false, so someone who never taps the balance sees what they see now. Saved instance state would cover a rotation but not a later visit, so I don't use it.

For the tap itself I set a plain click listener rather than adding a second @OnClick method. The existing binding class calls onViewClicked on its target, and that method keeps its name and signature. A listener set in code leaves the binding as it is, and it keeps the toggle, the stored choice and the display together. I do the setup in processData just before the presenter is created, so the choice is already known if an answer comes back quickly.

A tappable number with no icon is not easy to discover, and a row of asterisks might puzzle someone who touched it by accident. A proper eye icon would need a layout change, which is more than this needs. A short toast after each tap is a fair substitute: when hiding, it says that another tap shows the balance again, and when showing, it confirms that. The wording sits in the code as Chinese literals, and the mask has a fixed length so that it gives no hint about the size of the amount.

The comment above the "wallet" extra says the balance is handed over as the currently displayed text, which stops being true, so it has to be rewritten along with the line. The overview at the top of the file should also mention the new tap. The trade rows probably show amounts of their own, but their drawing belongs to the adapter, and I leave them alone.

A test should pin down the separation first: deliver a balance, hide it, press recharge, and check that the extra equals the delivered text while the view shows the mask. Next, deliver a new balance while hidden and check that the mask stays and that one tap reveals the new value. Then recreate the activity after hiding and check that it starts masked, and with empty preferences check that it starts visible. A null balance should still give an empty extra.

@@ -4,6 +4,8 @@
  * and the detail list that the adapter displays. The activity calls getPurseData and reacts
  * through the IPurseView callbacks: success, error, show or hide dialog, and toast. Tapping the
  * recharge view opens RechangeActivity for a result, and an OK result triggers a fresh load.
+ * Tapping the balance hides it behind a mask or shows it again. The real amount is kept apart from
+ * the displayed text, and the choice is remembered for the next visit.
  */
 package com.bellavan.pinpianyi.view.person;
 
@@ -67,6 +69,24 @@
      */
     private static final int INPTERRECHANGE = 119;
 
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed so that it gives no
+     * hint about the size of the amount.
+     */
+    private static final String HIDDEN_MONEY_TEXT = "****";
+
+    /**
+     * Key in this activity's private preferences that remembers whether the balance is hidden.
+     */
+    private static final String KEY_MONEY_HIDDEN = "purse_money_hidden";
+
+    /**
+     * The real balance text, whether or not it is on display. Read this instead of the TextView,
+     * which may hold the mask.
+     */
+    private String purseMoney = "";
+    private boolean moneyHidden;
+
     @Override
     protected void loadActivityLayout() {
         setOpenStatusBar(true, R.color.color_main);
@@ -89,6 +109,9 @@
 
     @Override
     protected void processData() {
+
+        // Done before the first fetch, so the remembered choice is known when the balance arrives.
+        setMoneyToggle();
 
         pursePresenter = new PursePresenter(this, this);
         // The first load passes true, the same argument used by the error retry and the
@@ -102,6 +125,37 @@
     }
 
     /**
+     * 余额显示与隐藏设置
+     */
+    private void setMoneyToggle() {
+
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        // Until the first answer arrives, the text from the layout stands in for the balance.
+        purseMoney = tvPurseMoneyLeft.getText().toString();
+        showPurseMoney();
+
+        tvPurseMoneyLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                moneyHidden = !moneyHidden;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                        .apply();
+                showPurseMoney();
+                ToastUtils.showShortToast(moneyHidden ? "余额已隐藏，再次点击可显示" : "余额已显示");
+            }
+        });
+    }
+
+    /**
+     * 根据当前设置显示余额或掩码
+     */
+    private void showPurseMoney() {
+        tvPurseMoneyLeft.setText(moneyHidden ? HIDDEN_MONEY_TEXT : purseMoney);
+    }
+
+    /**
      * 刷新设置
      */
     private void setRefreshLayout() {
@@ -145,7 +199,10 @@
     public void respondPurseDataSuccess(String leftMoney, PurseTrade list) {
         // Removes the LoadingSir state that error() may have installed before the data is shown.
         unRegistLoadService();
-        tvPurseMoneyLeft.setText(leftMoney);
+        // A new balance replaces the stored one but does not uncover a hidden one. Null is kept as
+        // empty text, which is what the TextView would show for it.
+        purseMoney = leftMoney == null ? "" : leftMoney;
+        showPurseMoney();
 
         // Emptiness is judged from the presenter's list, not from the list argument. With zero
         // rows the empty panel and its two notices are shown.
@@ -194,9 +251,9 @@
     @OnClick(R.id.tv_rechange)
     public void onViewClicked() {
         Intent intent = new Intent(this, RechangeActivity.class);
-        // Hands the recharge screen the balance as the currently displayed text, plus an
-        // isPurseInter extra set to "is".
-        intent.putExtra("wallet", tvPurseMoneyLeft.getText().toString());
+        // Hands the recharge screen the real balance text, even while the page shows the mask,
+        // plus an isPurseInter extra set to "is".
+        intent.putExtra("wallet", purseMoney);
         intent.putExtra("isPurseInter", "is");
         startActivityForResult(intent, INPTERRECHANGE);
     }
